When a throughput test size has no matching case in the profile lookup, the profile silently falls back to an empty label, zero streams and zero duration. Nothing on the profile says this happened. A caller that builds a download address from the label, or budgets data from streams and duration, cannot tell a real profile from a missing one without guessing from zero values. A zero value might also be legitimate in some spec.

Profiles should report whether their size was actually recognised. They should also report which size they were built from, so callers can react or log meaningfully. Existing values and behaviour must stay exactly as they are.

Today the constructor of TestProfile sets label to "", streams to 0 and duration to 0. It then runs a switch over the given ThroughputTestSize. Each known size copies the three values from the TestSpec constant of the same name and breaks. The default branch does nothing but break. An unknown size therefore leaves the object holding exactly the defaults. The comment above the switch already admits this: a size added to ThroughputTestSize without a case here "gets the defaults silently".

The silence is the gap. The object also forgets which size it was asked for. The constructor parameter is used only to choose a case and is never stored. A caller that holds a profile cannot ask what it stands for or whether it stands for anything real. QosTester appends getLabel() to a server URL and hands getStreams() to the download test. With an unrecognised size, it would use the bare server URL and zero streams without noticing. StorageQuotaChecker and UsageLimits take streams and duration as numbers, so a missing case looks to them like a zero-cost test.

Could callers check for getStreams() == 0 or an empty label? Not reliably. I cannot rule out that some TestSpec constant legitimately has zero streams or zero duration. Continuous profiles, for instance, might encode duration differently. The only place that knows for certain whether a case matched is the switch itself, so the answer should be recorded there.

I want two pieces of state on the profile. The first is the size category it was built from. The second is a boolean saying whether the three values came from a TestSpec constant. Each gets a protected final getter in the same style as getStreams and getDuration: getSizeCategory and isDefined. Both fields are private, set only in the constructor and never changed. That keeps the existing field comment true, which says the fields are set only in the constructor because there are no setters.

How to set the flag is a small design choice. Setting defined = true inside each of the twenty-seven cases would bloat a switch that is already long. It would also add one more line that a future case could forget. The default branch is the single place an unrecognised size ends up. So I initialise defined to true alongside the other defaults before the switch and clear it in the default branch. This is correct only because every case ends with break. The existing comments insist on that for other reasons, since a missing break would already corrupt the values. I will note next to the initialisation that only the default branch clears the flag.

The size category is stored with this.sizeCategory = sizeCategory before the switch. This needs the this qualifier because the parameter shadows the field. A null size still throws NullPointerException from the enum switch, as the comment says. The constructor never completes in that case, so no profile exists with a null category. I keep that sentence, but replace "gets the defaults silently" with a statement that the defaults are reported through isDefined. Otherwise the comment would become false. I also extend the default-branch comment, the comment on the defaults, and the class header, so the header no longer describes the profile as only three copied values.

Nothing observable changes for existing callers. getLabel, getStreams and getDuration return the same values for every input as before. The constructor signature is untouched, so the calls in QosTester, StorageQuotaChecker and UsageLimits compile and behave identically. No exception is added and none is removed. I deliberately do not make the constructor throw for unknown sizes. That would turn today's degraded but working behaviour into a crash in every caller, which is a decision for those callers once they can see the flag.

Take MICRO_TEST as an example. Today the profile holds TestSpec.MICRO_TEST's label, streams and duration. After the change it holds the same three values, getSizeCategory() returns MICRO_TEST and isDefined() returns true. Now take a ThroughputTestSize constant that has no case. Today it yields "", 0 and 0 with no further information. Afterwards it yields "", 0 and 0 as well, but getSizeCategory() returns that constant and isDefined() returns false. A caller can then skip the test or report the unknown size by name.

A test should pin down three things. Every ThroughputTestSize constant that has a case gives isDefined() true, and getSizeCategory() equals the argument. For each of those constants, the label, streams and duration still equal the matching TestSpec getters. A size without a case, if the enum has one, gives isDefined() false together with "", 0 and 0. Iterating over ThroughputTestSize.values() and checking that every constant is defined would also catch the hand-maintained name matching between the two enums drifting apart. That may be the most useful check of all.

Whether callers should start consulting isDefined is left to them and probably deserves its own look. QosTester building a URL from an empty label is the most likely place to benefit. This class only takes on the job of telling the truth about what it matched.

@@ -2,6 +2,8 @@
  * Turns one ThroughputTestSize value into a fixed throughput test profile of label, stream count
  * and duration. The constructor looks up the TestSpec constant with the same name and copies its
  * three values. The getters return them unchanged, and nothing changes them after construction.
+ * The profile also keeps the size it was built from and records whether that size had a matching
+ * TestSpec, so callers can tell a real profile from one left at the defaults.
  */
 package com.calldorado.sdk.framework;
 
@@ -18,6 +20,17 @@
     private int streams;
     private int duration;
 
+    /**
+     * The size category the profile was built from.
+     */
+    private ThroughputTestSize sizeCategory;
+
+    /**
+     * True when the size category had a case in the constructor and the three values came from
+     * its TestSpec constant, false when they are the defaults.
+     */
+    private boolean defined;
+
 
     /**
      * main constructor for the profile
@@ -27,14 +40,19 @@
     protected TestProfile(ThroughputTestSize sizeCategory) {
 
         // These defaults remain when the switch finds no case for the given size, so such a
-        // profile reports an empty label, zero streams and zero duration.
+        // profile reports an empty label, zero streams and zero duration, and isDefined returns
+        // false for it.
+        this.sizeCategory = sizeCategory;
         label = "";
         streams = 0;
         duration = 0;
+        // Every case below leaves this set; only the default branch clears it.
+        defined = true;
 
         // The switch works on ThroughputTestSize but reads TestSpec, so the two enums must keep
         // matching names by hand. A size added to ThroughputTestSize without a case here gets the
-        // defaults silently, and a null size throws NullPointerException, as any enum switch does.
+        // defaults and is reported through isDefined, and a null size throws
+        // NullPointerException, as any enum switch does, so no profile is created for it.
         switch (sizeCategory) {
             case MICRO_TEST:
                 label = TestSpec.MICRO_TEST.getLabel();
@@ -201,7 +219,9 @@
                 duration = TestSpec.TEN_TEN.getDuration();
                 break;
             // Sizes with no case reach this branch and keep the defaults set before the switch.
+            // The flag is cleared here so callers can tell such a profile from a real one.
             default:
+                defined = false;
                 break;
         }
     }
@@ -241,4 +261,26 @@
         return duration;
     }
 
+    /**
+     * retrieve the size category the profile was built from
+     *
+     * @return the size category passed to the constructor
+     */
+    protected final ThroughputTestSize getSizeCategory() {
+
+        // This is the value given to the constructor, even when it had no case in the switch.
+        return sizeCategory;
+    }
+
+    /**
+     * tell whether the profile comes from a TestSpec constant
+     *
+     * @return true when the size category had a case in the constructor, false when the label,
+     * streams and duration are the defaults
+     */
+    protected final boolean isDefined() {
+
+        return defined;
+    }
+
 }
